A put record can carry its cities in two forms: a list of city names and a single city string. The server may fill only one of them, and whichever form a screen reads can come back empty even though the record does name cities. Nothing reconciles the two today. Each bean should give the same cities through either accessor when only one form arrives, with separators and blank entries handled sensibly. When both forms arrive, each should still be returned exactly as sent. Screens also need a simple way to ask whether a put covers a given city.

The bean keeps its cities in two fields, cityNaArray, an ArrayList of names, and kbdPutCityList, a plain String. fastjson fills each one from its own JSON key through the matching setter. The getters return the stored fields untouched. The comment above cityNaArray already admits that nothing keeps the two in step. If a response carries only the string, getCityNaArray returns null. If it carries only the list, getKbdPutCityList returns null. Code that reads the "wrong" form sees a put with no cities.

The gap comes from treating two views of one fact as two independent facts. The rest of the bean is flat strings with no relations, so nothing here ever needed reconciling until the cities showed up twice.

I see two ways to close it. The first is to have each setter also write the other field. That depends on the order in which fastjson calls setters, which follows key order in the JSON. If the server sends both keys, the second setter would overwrite what the first one derived, and the result would depend on key order rather than on content. The second way is to leave the stored fields exactly as fastjson sets them and derive in the getters: a getter falls back to the other form only when its own field is empty. That way nothing is overwritten, and key order does not matter. I take the second.

In concrete terms, getCityNaArray returns cityNaArray unless it is null or empty and kbdPutCityList has text. In that case it returns a fresh list split out of the string. getKbdPutCityList returns kbdPutCityList unless TextUtils.isEmpty says it is empty and cityNaArray has entries. In that case it returns the entries joined with a comma. When both forms have content, both getters return what was stored. I cannot tell which form is authoritative, so I do not try to merge them.

Splitting the string is the part with real uncertainty. Probably the string form is comma-joined names, but a backend sometimes sends a JSON array as text. If the trimmed text starts with "[", I try JSONObject.parseArray(text, String.class). fastjson is already the parsing library of this file, and JSONObject inherits that static method. If that throws com.alibaba.fastjson.JSONException, I fall back to plain splitting. That needs one new import, plus java.util.List for the parsed result. For plain text I split on the ASCII comma and the full-width comma, writing the latter as the escape \uFF0C so the source stays ASCII. Every piece is trimmed, and empty pieces are dropped. I do not deduplicate, because a repeated name in the source is the server's business, not mine to hide.

Joining goes the other way. It skips null or blank entries, trims the rest and uses a single comma as separator. I keep that separator and the split pattern as private static constants next to the city fields so both directions sit together.

Here are two examples. First, a bean whose JSON has "kbdPutCityList":" Shanghai, Hangzhou ,," and no cityNaArray key. Today getCityNaArray gives null and getKbdPutCityList gives the raw string. Afterwards getCityNaArray gives a list of "Shanghai" and "Hangzhou", and getKbdPutCityList still gives the raw string unchanged, since its field is non-empty.

Second, a bean with "cityNaArray":["Beijing"," Tianjin",""] and no string key. Today getKbdPutCityList gives null. Afterwards it gives "Beijing,Tianjin", while getCityNaArray still returns the stored list with its blank entry intact, because that field is not empty.

The new hasCity(String) method answers the question screens actually ask. It returns false for an empty argument. Otherwise it reads getCityNaArray, so it sees whichever form carries cities, and compares trimmed names. The name starts with "has" rather than "get" or "is" on purpose. fastjson treats getX and isX methods as properties when it serializes, and I do not want a phantom field in any JSON produced from these beans.

There are edge cases. If the string holds only separators, such as ",,", getCityNaArray returns an empty list instead of null, even when cityNaArray was null. That seems the honest answer, since the server did send a city value, just an empty one. If the list holds only blank entries and the string is empty, getKbdPutCityList returns "" rather than null. Callers using TextUtils.isEmpty treat both the same. A list derived from the string is a new object on every call, so adding to it does not change the bean. Only a list stored through the setter is shared, as today.

The change does alter what the two city getters return, and that is the point of the task. One consequence is worth stating. fastjson serializes through the getters, so if a bean is ever written back out, a derived form now appears where the field used to be absent. These objects are parsed from responses, so that is probably never sent anywhere, but it deserves a check. Setters, field names and JSON keys stay as they are, so parsing of existing responses does not change. The detail screen's chain through getKbdQqbPutData().getContent() is untouched and returns the same list. The outer KbdQqbPutData and the once-only parse in getKbdQqbPutData are not part of this.

Two comments become wrong and need mending. The file header describes the bean as string fields plus a city list, with no mention that either form can be read. The note above cityNaArray says nothing keeps the two in step. Both should describe the fallback, and the second should state plainly that when both forms carry cities each is returned as sent.

A test should pin several things down. Comma and full-width-comma strings must split with trimming and with empty pieces dropped. A bracketed JSON array string must parse, and malformed bracketed text must fall back to splitting rather than throwing. A list-only bean must yield the comma-joined string. A bean with both forms must return each unchanged regardless of JSON key order. hasCity must match trimmed names from either source and return false for null, "" and unknown names. A test should also confirm that a bean with neither key still returns null from both getters.

@@ -2,15 +2,18 @@
  * Turns the JSON text in the inherited data field into a KbdQqbPutData on first request, using
  * fastjson, and keeps that result for later calls. KbdQqbPutData wraps a list of KbdQqbPutBean
  * records under the content key. Each bean is a flat set of string fields plus one list of city
- * names, filled by fastjson through the matching setters.
+ * names, filled by fastjson through the matching setters. The cities can be read as a list or as
+ * a string whichever of the two keys the server filled.
  */
 package com.belvitra.kbd.app.reqobj;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KbdQqbPutObj extends BaseObj {
 	
@@ -44,7 +47,8 @@
 	public static class KbdQqbPutBean{
 		/**
 		 * Cities arrive twice, as this list and as the kbdPutCityList string below. Each is filled
-		 * separately from its own JSON key, so nothing keeps the two in step.
+		 * separately from its own JSON key. When only one of them carries cities, the getters of
+		 * both derive their value from it; when both carry cities, each is returned as sent.
 		 */
 		private ArrayList<String> cityNaArray;
 		private String statusNa;
@@ -58,12 +62,43 @@
 		private String themeContent;
 		private String kbdPutCityList;
 		
+		/**
+		 * Separator used when the city list is turned into the string form.
+		 */
+		private static final String CITY_SEPARATOR = ",";
+		/**
+		 * Separators accepted when the string form is split: ASCII and full-width commas.
+		 */
+		private static final String CITY_SPLIT_REGEX = "[,\uFF0C]";
+		
 		public ArrayList<String> getCityNaArray() {
+			if((cityNaArray == null || cityNaArray.isEmpty()) && !TextUtils.isEmpty(kbdPutCityList)){
+				return splitCities(kbdPutCityList);
+			}
 			return cityNaArray;
 		}
 		public void setCityNaArray(ArrayList<String> cityNaArray) {
 			this.cityNaArray = cityNaArray;
 		}
+		/**
+		 * Tells whether the put covers the given city, looking at whichever form carries cities.
+		 */
+		public boolean hasCity(String cityName) {
+			if(TextUtils.isEmpty(cityName)){
+				return false;
+			}
+			ArrayList<String> cities = getCityNaArray();
+			if(cities == null){
+				return false;
+			}
+			String wanted = cityName.trim();
+			for(String city : cities){
+				if(city != null && city.trim().equals(wanted)){
+					return true;
+				}
+			}
+			return false;
+		}
 		public String getStatusNa() {
 			return statusNa;
 		}
@@ -119,12 +154,61 @@
 			this.themeContent = themeContent;
 		}
 		public String getKbdPutCityList() {
+			if(TextUtils.isEmpty(kbdPutCityList) && cityNaArray != null && !cityNaArray.isEmpty()){
+				return joinCities(cityNaArray);
+			}
 			return kbdPutCityList;
 		}
 		public void setKbdPutCityList(String kbdPutCityList) {
 			this.kbdPutCityList = kbdPutCityList;
 		}
 		
+		private static ArrayList<String> splitCities(String text) {
+			ArrayList<String> cities = new ArrayList<String>();
+			String trimmed = text.trim();
+			if(trimmed.startsWith("[")){
+				try{
+					List<String> parsed = JSONObject.parseArray(trimmed, String.class);
+					if(parsed != null){
+						for(String city : parsed){
+							addCity(cities, city);
+						}
+						return cities;
+					}
+				}catch(JSONException e){
+					// not a JSON array after all, fall back to plain separators
+				}
+			}
+			for(String part : trimmed.split(CITY_SPLIT_REGEX)){
+				addCity(cities, part);
+			}
+			return cities;
+		}
+		
+		private static void addCity(ArrayList<String> cities, String city) {
+			if(city == null){
+				return;
+			}
+			String name = city.trim();
+			if(name.length() > 0){
+				cities.add(name);
+			}
+		}
+		
+		private static String joinCities(List<String> cities) {
+			StringBuilder builder = new StringBuilder();
+			for(String city : cities){
+				if(city == null || city.trim().length() == 0){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(CITY_SEPARATOR);
+				}
+				builder.append(city.trim());
+			}
+			return builder.toString();
+		}
+		
 	}
 
 }
